Unacknowledged sends are always retried on one fixed schedule. Every message is rewritten two more times, two seconds apart, and only then does its PayCallback hear of failure. An app cannot shorten that for time-critical payloads or lengthen it on slow links. The retry count and the retry delay should be settable through the SDK's public interface, and bad values should be rejected. When nothing is set, the current schedule must stay exactly as it is: three writes, two seconds apart, with failure reported right after the last write.

Today sendMessage writes the frame, or triggers register or connectSocket when it cannot write, and then updates a SendRecord for the message id. A new record starts at count 1 and gets a retry through scheduleRetry. When the scheduled retry runs, it calls sendMessage again, which writes again and then looks at the record. If the count is already at least 2, it calls handleSendResult(false, message). Otherwise it bumps the count and schedules once more. The delay lives in scheduleRetry as the literal `2, TimeUnit.SECONDS`, and the limit is the literal `>= 2` in sendMessage. So both values are fixed, and an app can only send payloads, set the listener, disconnect, or read the package sign and the cloud flag.

The need comes from the retry schedule being the only thing that decides when a PayCallback hears of failure. A caller with a short-lived payload has to wait about four seconds to learn it was not acked. A caller on a poor connection gets failure after three tries no matter how much longer it would gladly wait. Both are reasonable wishes, and both run into those two literals.

I want a single public setter, setRetryPolicy(int maxRetries, long retryDelayMillis), plus two getters so the values in force can be read back. The current literals become named defaults, DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MILLIS = 2000, so behaviour without a call is unchanged. The delay moves from seconds to milliseconds because sub-second retries are one of the main reasons to want the option. Two thousand milliseconds gives the same schedule as two seconds.

I keep the existing shape of the retry loop rather than reworking it, so the defaults give byte-for-byte the same writes and the same failure timing. That shape has one consequence I have to honour: the last write happens, and failure is reported right after it, without waiting for its ack. With maxRetries as the limit in the `>=` check, a message is written at most maxRetries + 1 times. That matches the old "attempted at most three times" for the default of 2. I update the trace comment and the "Retry up to twice" comment to speak of maxRetries. I also add a sentence to the class header so the description of sendMessage's scheduling stays true.

The validation follows from that same shape. With maxRetries of 0, the first call would still create a record with count 1 and schedule a retry. That retry would write the frame a second time before seeing 1 >= 0 and reporting failure. "Zero retries" would then mean two writes, which is misleading, so the setter rejects maxRetries below 1 with an IllegalArgumentException. With 1, the count check gives the honest answer of two writes. A delay of zero or less is rejected too. A negative delay to ScheduledExecutorService.schedule runs immediately, and that would turn the retry loop into a tight burst.

I considered a builder or an options object passed to getInstance. But getInstance keeps only the first call's arguments, and existing callers pass just a package name and key, so adding parameters there would be awkward and would not compose. A setter on the singleton fits next to setListener. It can also be called at any time.

Threading needs care. The retry path runs on the scheduler's single thread, while the setter runs on whatever thread the app uses. So both new fields are volatile. sendMessage reads maxRetries on every call, and scheduleRetry reads retryDelayMillis each time it schedules. A policy change therefore also reaches sends already waiting for an ack at their next step. Lowering maxRetries below a record's current count is safe, because the check is `>=`: the next retry reports failure. Raising it gives an in-flight message more attempts. The two fields are not written as one atomic pair, so a retry racing the setter could see the new count with the old delay for one step. I accept that; it cannot produce an invalid schedule, because each field alone is always valid.

Here is a worked example with the defaults. sendPayload at t=0 writes, creates count 1 and schedules at 2000 ms. At 2000 ms it writes again, sees 1 < 2, sets count 2 and schedules. At 4000 ms it writes again, sees 2 >= 2 and calls handleSendResult(false). That is three writes and failure at about four seconds, as today.

After setRetryPolicy(4, 500), writes happen at 0, 500, 1000, 1500 and 2000 ms. The count goes 1, 2, 3, 4, and at 2000 ms the check 4 >= 4 reports failure. That is five writes, maxRetries + 1, with failure at about two seconds. An ack frame at any point still goes through the socket listener to handleSendResult(true), which cancels the stored future exactly as before.

The other limits stay where they are. Only while fewer than 100 sends are tracked does a new send get a record and a scheduled retry at all, and a callback is stored only under that limit. Past it, a message is still sent once with no retries, whatever the policy says. The 200 ms duplicate-payload window in sendPayload is unrelated to retries and is untouched. Register retries keep their own registerCount logic, which I leave alone because it is a separate mechanism with its own limit.

Nothing else in the class has to change. handleSendResult already cancels whatever future is stored, however long its delay. The record, future and callback bookkeeping keys only on message ids. No wire format, server query or stored value depends on the retry schedule, so the protocol is unaffected.

A test should pin down that the defaults still give three writes, two seconds apart, with failure right after the third. With a custom policy such as (4, 500), there should be five writes at half-second spacing. setRetryPolicy(0, 500) and setRetryPolicy(1, 0) should each throw IllegalArgumentException and leave the getters returning the old values. An ack arriving between retries should still cancel the pending retry and deliver true. A virtual-time or fake scheduler would make the timing checks deterministic.

@@ -3,7 +3,8 @@
  * WebSocket to exchange payload messages, but only when the system reports a cloud environment and
  * the app's cid info is found. Control runs init, register, connectSocket. sendPayload builds a
  * SendMessage with a unique id, and sendMessage writes it and schedules a retry on a single-thread
- * scheduler. A socket frame that echoes a tracked id acks it through handleSendResult, which
+ * scheduler, with the retry count and delay set by setRetryPolicy. A socket frame that echoes a
+ * tracked id acks it through handleSendResult, which
  * cancels the retry and calls the per-message PayCallback. Frames with unknown ids go to the
  * MessageCallback listener.
  */
@@ -45,6 +46,15 @@
 public class MessageSdk {
     private static final String TAG = "MessageSdk";
     /**
+     * Retries after the first write before a send is reported as failed, unless changed by
+     * setRetryPolicy.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait between writes of an unacknowledged send, unless changed by setRetryPolicy.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
      * Guarded by the class lock in getInstance; the first call's package name and key are used,
      * and later arguments are ignored.
      */
@@ -76,6 +86,12 @@
      * One thread runs every scheduled retry, so retries never run concurrently with each other.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Read by the scheduler thread on each retry, so a new policy also applies to sends already
+     * waiting for an ack.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private long lastSendTime;
     private long lastIdTime;
     private String lastPayload;
@@ -287,13 +303,14 @@
             LogUtil.w(TAG, "try to connect socket again...");
             connectSocket();
         }
-        // Retry up to twice, then report failure
+        // Retry up to maxRetries times, then report failure
         SendRecord record = this.sentMessages.get(message.getId());
         if (record != null) {
-            // Trace: the first call creates a record with count 1 and schedules a retry in 2 s;
-            // that retry raises it to 2 and schedules again; the call at about 4 s sees 2 and
-            // reports failure. So a message is attempted at most three times.
-            if (record.getRetryCount() >= 2) {
+            // Trace with the defaults (2 retries, 2000 ms apart): the first call creates a record
+            // with count 1 and schedules a retry in 2 s; that retry raises it to 2 and schedules
+            // again; the call at about 4 s sees 2 and reports failure. So a message is attempted
+            // at most maxRetries + 1 times.
+            if (record.getRetryCount() >= this.maxRetries) {
                 handleSendResult(false, message);
                 return;
             }
@@ -315,7 +332,7 @@
             public void run() {
                 sendMessage(message);
             }
-        }, 2, TimeUnit.SECONDS);
+        }, this.retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void handleSendResult(boolean result, SendMessage message) {
@@ -345,6 +362,32 @@
 
     public void setListener(MessageCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets how many times an unacknowledged send is written again and how long to wait between
+     * writes. A send is written at most maxRetries + 1 times, and its PayCallback gets false right
+     * after the last write. The defaults are 2 retries, 2000 ms apart.
+     *
+     * @throws IllegalArgumentException if maxRetries is below 1 or retryDelayMillis is not positive
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     /**
